The category lists built from this adapter only remember whether the first row was the last one to take focus. A screen driven by a remote control often needs to react as the user moves focus down a list, for example to preview the focused category or to restore focus after a reload. Today it cannot learn which row has focus without attaching its own listeners to every row. Callers should be able to ask which row most recently gained focus and optionally be told each time a row gains focus. The existing click behaviour and first-row flag stay unchanged.

Every bind installs an anonymous focus listener on the row. On focus gain it sets `firstItemFocused` to true when the bound position is 0 and to false otherwise. Losing focus changes nothing. The only thing the adapter remembers about focus is that one bit. Clicks are reported through `OnItemClickListener` with the position captured at bind time. There is no matching way to hear about focus, even though on a TV-style list focus movement matters as much as clicks.

The screen that uses this class builds three instances, one per level of filter, with the three-argument constructor and a click listener, and it reads back `getItems()` to check selection. It has no hook for focus. To get one it would have to reach into row views that the adapter owns and that the recycler reuses. Any listener it set there would be overwritten on the next bind, because `onBindViewHolder` calls `setOnFocusChangeListener` every time. So the gap has to be closed inside the adapter.

I add two things. One is a remembered position of the row that most recently gained focus, starting at -1 so a caller can tell that nothing has been focused yet. The other is an optional focus callback, a small nested interface with a single method taking the position, in the same shape as the click listener. The callback is set through a setter rather than a new constructor argument. That leaves the three existing constructor calls untouched, and a caller who does not care about focus pays nothing. The field stays public like `listener` and `firstItemFocused`, matching how the class exposes its other state.

I keep `firstItemFocused` and its static setter exactly as they are. Other code may read the flag, and it is already consistent with the new position: it is true precisely when the last focused position is 0. Both are updated in the same branch, and the comment above that branch grows to say the position follows the same rule.

The focus callback is read from the field at the moment focus changes, not captured at bind time. A listener set after the rows are already bound still takes effect at once without a rebind. Setting it to null turns notification off again, guarded the same way the click handler guards `listener`. The position it reports is the one captured at bind time, the same as the click report. I considered `getAdapterPosition()` for the new path only. But then focus and click could disagree about which row was involved, and the click path's stale-position caveat is a separate matter. So I stay consistent and note the caveat in the comment.

An example: focus moves from row 0 down to row 2. Today `firstItemFocused` goes true, then false, and that is all a caller can observe. With the change, the remembered position goes from -1 to 0 to 2. A registered focus listener receives 0 and then 2, and `firstItemFocused` behaves exactly as before. Another case: a list is shown and focus never enters it. Today the flag is false, which looks the same as "some other row was focused". With the change the position getter returns -1, which tells the two apart.

There are edge cases. The remembered position is not reset when the caller replaces or changes the shared items list. After a shrink it may point past the end, so a caller should check it against `getItemCount()` before indexing. I say that in the getter's comment rather than clearing it silently, because the adapter is not told when the list changes. Focus loss never changes the value, mirroring the existing flag, and the getter's comment says it means "most recent" rather than "current".

A test should bind a few rows, request focus on row 0 and then row 2, and check that the getter returns 0 then 2 and that a registered listener receives the same sequence. It should check that `firstItemFocused` is true after the first step and false after the second. It should also check that with no listener set, focus changes raise nothing and clicks still report positions as before.

@@ -33,6 +33,16 @@
     public boolean firstItemFocused;
     public OnItemClickListener listener;
 
+    /**
+     * Optional; told the position of each row as it gains focus. May be null.
+     */
+    public OnItemFocusListener focusListener;
+
+    /**
+     * Position of the row that most recently gained focus, or -1 if none has yet.
+     */
+    public int lastFocusedPosition = -1;
+
     public SecondLevelAdapter(Context context, List<SecondModelBean.DataBean.ListBean> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
@@ -41,6 +51,21 @@
 
     public List<SecondModelBean.DataBean.ListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told about focus gains; takes effect without rebinding. Pass null to stop.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Returns the position of the most recently focused row, or -1 if none has gained focus.
+     * It is not reset when the items change, so check it against getItemCount() before use.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
     }
 
     @Override
@@ -70,12 +95,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Each focus gain updates the flag, so it is true only while row 0 is the most
-                    // recent row to gain focus; losing focus does not change it.
+                    // Each focus gain updates the flag and the last focused position, so the flag
+                    // is true only while row 0 is the most recent row to gain focus; losing focus
+                    // changes neither.
+                    lastFocusedPosition = position;
                     if (position == 0) {
                         setFirstItemFocused(SecondLevelAdapter.this, true); // 如果是第一个项，设置为 true
                     } else {
                         setFirstItemFocused(SecondLevelAdapter.this, false); // 其他项，设置为 false
+                    }
+                    // Like clicks, reports the position captured at bind time.
+                    if (focusListener != null) {
+                        focusListener.onItemFocus(position);
                     }
                 }
             }
@@ -112,6 +143,13 @@
     }
 
     /**
+     * Receives the position of a row each time it gains focus.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocus(int position);
+    }
+
+    /**
      * A static setter used from the anonymous focus listener above.
      */
     public static void setFirstItemFocused(SecondLevelAdapter adapter, boolean focused) {
